The shared-machinery test spells out its bookkeeping inline. The thumbnail test needs an anonymous LoadCallback plus a one-slot array, because the callback must hand its delivery thread back to the test. Both tests build the same synchronized list by hand. The executor test queues each task with its own construct-then-execute line and filters its log with a hand-written loop. That loop iterates a synchronized list without holding its lock. The executor test also only checks that "cancelled dropped" occurs somewhere, so a stray cancellation of another task would go unnoticed. The recording should be reusable and the checks tighter.

The thumbnail test wants to know two things about the callbacks: which of them fired with what key, and on which thread onLoaded arrived. To get the second it declares `final Thread[] deliveredOn = new Thread[1]`. The only reason for that is that an anonymous class cannot assign a captured local, and the comment above it says so. The listener itself is an anonymous LoadCallback whose three methods append "loaded", "failed" or "cancelled" plus the key to a list, and onLoaded also stores its thread in that array. That is a plain recording callback, and it is tangled into the test body in the least readable form the language offers.

The same `Collections.synchronizedList(new ArrayList<String>())` expression builds both the thumbnail test's `events` and the executor test's `log`. In both cases the reason is the same: something other than the polling code appends to the list while `idleUntil` reads it. I want that reason stated once, on a small factory, instead of being implied twice.

The executor test then walks `log` with a for-each loop to pick out the "run " entries. `Collections.synchronizedList` documents that iteration must hold the list's own lock. By the time the loop runs, `idleUntil` has seen "done background" and the main looper has been idled once more. So a late append is unlikely, but the loop is still not following the list's contract. A helper that filters by prefix inside `synchronized (log)` fixes that, and it makes the filter reusable for other prefixes.

For the callback I turn the anonymous class into a static nested `RecordingCallback` that implements LoadCallback. It has an `events` list from the new factory and a `volatile Thread deliveredOn` field. The test reads `callback.events` and `callback.deliveredOn` directly, so the one-slot array and its explanatory comment go away. I keep the method signatures exactly as the anonymous class had them, `public void onX(Object key)` without annotations, so the interface is satisfied the same way.

I also note the thread before appending the event. Under Robolectric the main looper runs on the test thread during `ShadowLooper.idleMainLooper()`, so the current order is not actually racy. Still, writing the volatile field first means any reader that sees "loaded" in the list also sees the thread, whichever thread does the reading. The observable result is unchanged: one "loaded" entry, and the delivering thread equals `Looper.getMainLooper().getThread()`.

The executor test starts four tasks. Three use `new Recorded(...).execute()` in one statement, and the fourth has to keep a reference so it can be cancelled. A static `Recorded.start` that constructs, executes and returns the task makes all four lines read alike. It also keeps the queueing order obvious: each task is executed at the moment it is named, in the order first, background, regular, dropped. `dropped.cancel(false)` still follows immediately and still lands while `hold` keeps "first" blocked, because nothing between those calls changes. I considered making the constructor itself execute, but a task that starts from its constructor would surprise anyone reading `Recorded` later. It would also leave no way to build one without running it.

On sharpening: the old check `assertTrue(log.contains("cancelled dropped"))` passes even if another task were also cancelled. With the prefix helper I can assert that the "cancelled " entries are exactly `["cancelled dropped"]`. That is a strict superset of the old check: it still requires the entry, and it now forbids any other cancellation. I keep `assertFalse(log.contains("done dropped"))` as it is. The run order assertion keeps its expected list, first, regular, background, and now takes its actual value from `entriesStartingWith(log, "run ")`.

Take a log that ends up as "run first", "done first", "run regular", "cancelled dropped", "done regular", "run background", "done background". The old loop and the new helper both yield "run first", "run regular", "run background", so the first assertion behaves identically. The cancelled filter yields the single entry "cancelled dropped", which matches. Now suppose a faulty executor also cancelled "regular" and appended "cancelled regular". The run list would then lack "run regular" and fail already. But if a bug appended a spurious "cancelled background" after background ran anyway, the old `contains` check would pass. The new equality would fail with two entries against one.

The comment before the run comparison says only run entries are compared, because the timing of done and cancelled entries depends on looper idling. That is no longer quite true once cancelled entries are compared too. I reword it: run entries are compared in order, while done and cancelled entries are checked only for which of them appear, not where. The rest of the explanation about "regular" overtaking "background" stays. I also extend the `Recorded` javadoc with a sentence saying tests queue one through `start`.

Edge cases: the helper copies into a fresh ArrayList, so later appends cannot disturb the comparison, and an empty match gives an empty list rather than null. Both call sites pass an effectively final local to a lambda (`callback` and `log`), so capture still compiles. `assertEquals` between an `Arrays.asList` and a synchronized list relies on List equality, which the synchronized wrapper delegates. That is what the old code already did with `events`.

The error-toast and error-message tests are left alone. They share `RuntimeEnvironment.getApplication()` with the thumbnail test, but that is a single call, and wrapping it would only rename it. `idleUntil` is unchanged too. Nothing outside this test class refers to its members. `Recorded` keeps its package-private constructor and fields, and `start` is an addition.

After this the thumbnail test reads as setup, execute, wait, assert, with no workaround comment in the middle. The executor test states its four tasks in four parallel lines and gets a stricter cancellation assertion. The tests still pin down the same behaviour: the thumbnail result is delivered on the main looper and cached at a width between the thumbnail side and 320. The serial executor runs regular tasks before background ones, and a task cancelled while queued never runs and only reports onCancelled.

@@ -65,6 +65,49 @@
         }
     }
 
+    /** A log that worker threads and main-looper callbacks can append to while the test polls it. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** The entries of log that begin with prefix, in the order they were logged. */
+    private static List<String> entriesStartingWith(List<String> log, String prefix) {
+        List<String> picked = new ArrayList<String>();
+        // A synchronized list must be locked while it is iterated, since a callback may still
+        // append to it.
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(prefix)) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Logs each LoadCallback call as "loaded key", "failed key" or "cancelled key" and remembers
+     * the thread that delivered onLoaded, for the polling loop to read while callbacks write.
+     */
+    static class RecordingCallback implements LoadCallback {
+        final List<String> events = newLog();
+        volatile Thread deliveredOn;
+
+        public void onLoaded(Object key) {
+            // The thread is noted first so a reader that sees "loaded" also sees it.
+            deliveredOn = Thread.currentThread();
+            events.add("loaded " + key);
+        }
+
+        public void onFailed(Object key) {
+            events.add("failed " + key);
+        }
+
+        public void onCancelled(Object key) {
+            events.add("cancelled " + key);
+        }
+    }
+
     @Test
     public void thumbnailTaskRunsToItsResultOnTheMainLooper() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,33 +118,17 @@
         ImageView view = new ImageView(context);
         // A bundled sample as the photo chooser lists it: decoded from R.drawable.sample1.
         Uri uri = Uri.parse("http://samples.example/1.jpg");
-        // These are synchronized and held in a one-slot array because the callback writes them
-        // while the polling loop reads them, and an anonymous class cannot assign a local.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final Thread[] deliveredOn = new Thread[1];
+        RecordingCallback callback = new RecordingCallback();
         MediaThumbnailTask<Uri> task = new MediaThumbnailTask<Uri>(context, cache, view, uri, null, null);
-        task.setListener(new LoadCallback() {
-            public void onLoaded(Object key) {
-                events.add("loaded " + key);
-                deliveredOn[0] = Thread.currentThread();
-            }
-
-            public void onFailed(Object key) {
-                events.add("failed " + key);
-            }
-
-            public void onCancelled(Object key) {
-                events.add("cancelled " + key);
-            }
-        });
+        task.setListener(callback);
         task.execute();
         // Waiting for any callback means a failure or cancel also ends the wait, and the list
         // check below then fails instead of the test timing out.
-        idleUntil(() -> !events.isEmpty());
-
-        assertEquals(Arrays.asList("loaded " + uri), events);
+        idleUntil(() -> !callback.events.isEmpty());
+
+        assertEquals(Arrays.asList("loaded " + uri), callback.events);
         // onLoaded must run on the main looper thread, where the listener may touch views.
-        assertEquals(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), callback.deliveredOn);
         Bitmap bitmap = cache.get(uri);
         assertNotNull(bitmap);
         // 320x240 scaled toward the thumbnail side, never above the source size.
@@ -121,7 +148,8 @@
     /**
      * This task blocks in the background on its latch, then logs "run name"; the main-thread
      * callbacks log "done" or "cancelled". The boolean goes to AsyncTask's constructor and sorts
-     * the task as background for the executor.
+     * the task as background for the executor. Tests queue one through start, which executes it as
+     * soon as it is built.
      */
     static class Recorded extends AsyncTask<Void, Void, String> {
         final String name;
@@ -133,6 +161,13 @@
             this.name = name;
             this.log = log;
             this.hold = hold;
+        }
+
+        /** Builds the task and executes it at once, so tasks are queued in the order started. */
+        static Recorded start(String name, boolean background, List<String> log, CountDownLatch hold) {
+            Recorded task = new Recorded(name, background, log, hold);
+            task.execute();
+            return task;
         }
 
         @Override
@@ -163,16 +198,15 @@
 
     @Test
     public void serialExecutorRunsRegularTasksBeforeBackgroundOnesAndSkipsCancelled() throws Exception {
-        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> log = newLog();
         // hold keeps "first" running, so the other three are all queued before the executor picks
         // its next task; free has a count of zero and never blocks.
         CountDownLatch hold = new CountDownLatch(1);
         CountDownLatch free = new CountDownLatch(0);
-        new Recorded("first", false, log, hold).execute();
-        new Recorded("background", true, log, free).execute();
-        new Recorded("regular", false, log, free).execute();
-        Recorded dropped = new Recorded("dropped", false, log, free);
-        dropped.execute();
+        Recorded.start("first", false, log, hold);
+        Recorded.start("background", true, log, free);
+        Recorded.start("regular", false, log, free);
+        Recorded dropped = Recorded.start("dropped", false, log, free);
         // The task is cancelled while still queued behind "first", so its doInBackground must
         // never run and only onCancelled is expected.
         dropped.cancel(false);
@@ -182,17 +216,13 @@
         idleUntil(() -> log.contains("done background"));
         ShadowLooper.idleMainLooper();
 
-        List<String> runs = new ArrayList<String>();
-        // Only run entries are compared, because when done and cancelled entries land depends on
-        // looper idling. The expected order is first, then regular although it was queued after
-        // background, then background; dropped never runs.
-        for (String entry : log) {
-            if (entry.startsWith("run ")) {
-                runs.add(entry);
-            }
-        }
-        assertEquals(Arrays.asList("run first", "run regular", "run background"), runs);
-        assertTrue(log.contains("cancelled dropped"));
+        // Run entries are compared in order; done and cancelled entries are only checked for which
+        // appear, because where they land depends on looper idling. The expected order is first,
+        // then regular although it was queued after background, then background; dropped never runs.
+        assertEquals(Arrays.asList("run first", "run regular", "run background"),
+                entriesStartingWith(log, "run "));
+        // dropped is the only task cancelled, and it never reports a result.
+        assertEquals(Collections.singletonList("cancelled dropped"), entriesStartingWith(log, "cancelled "));
         assertFalse(log.contains("done dropped"));
     }
 
